Dated orders show where the meeting takes place, but only as plain text, so users have to retype the address into a map app to find the way. Tapping the address on an order should search for it in an installed map app, with a short message if there is none. Taps elsewhere on the row, and on orders without an address, should behave as they do now.

Each row binds the meeting place with a single `setText` on `location`, and nothing follows it. The same row already hands the user over to a private chat and, through `ACTION_DIAL`, to the dialer, but the address leads nowhere. A tap on it is probably just a tap on the row, which opens details only for finished orders. The need is to let the address act like the other row shortcuts, so I attach one more listener next to the chat and dialer ones.

I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. It needs no map library and leaves the choice of app to the user, much as the dialer intent does. A long press on the whole row would leave every tap alone, but nobody would discover it. The cost of a tap is that the address area of a finished order no longer opens the details. That is the behaviour being asked for, and the rest of the row is untouched.

The address is free text, so it has to be encoded. With "Tower A #3", the row today shows that text and offers nothing more. Joined to the URI raw, the "#" would start a fragment and the search would lose the "3". With `Uri.encode` the query becomes `Tower%20A%20%233`, and the whole address arrives. I read the string from `location` itself instead of going through the position tag, so the search is always for exactly what the user sees, even if the order list is replaced between binding and the tap.

Two cases need care. Setting a click listener makes a view clickable, so a row with no address would swallow taps for nothing. The bind step therefore sets clickability from the trimmed text: a null address shows as empty text and gives false, "   " also gives false, and "Tower A #3" gives true. It has to be set on every bind, because a recycled row may have held an order with an address before. The other case is a device with no map app, where starting the intent would throw. I check `resolveActivity` first and show a toast when it returns null. If the app ever targets a platform version that restricts package visibility, the manifest would have to declare the geo query for that check to keep working.

The class comment lists what a row can open, so it has to mention the address too. The parent fragment only calls `getView()` and `initData()` on this one, and those calls are not affected. A test should pin down that a row with an address fires a view intent with the encoded query, that a row rebound from an address to none stops being clickable there, and that a missing map app leads to the toast and not a crash.

@@ -4,8 +4,9 @@
  * pull-to-refresh, and through lazyLoad once the views exist and the page is visible. The
  * LoadMoreListener callback appends further pages using pageNum. Both paths replace or extend the
  * shared datedList, which the adapter reads on every bind. Row buttons find their order through a
- * position tag and open the evaluation screen, a private chat or the dialer, and tapping a row
- * opens details only for finished orders.
+ * position tag and open the evaluation screen, a private chat or the dialer. Tapping an order's
+ * address searches for it in a map app, and tapping the rest of the row opens details only for
+ * finished orders.
  */
 package com.garvorix.cengceng.control.main_job;
 
@@ -351,6 +352,9 @@
             // Shown as the begin time, "至", then the end time.
             viewHodler.time.setText(datedList.get(position).getBeginTime()+" 至 "+datedList.get(position).getEndTime());
             viewHodler.location.setText(datedList.get(position).getAddress());
+            // Only a row with an address takes the tap itself. Without one the tap goes to the row
+            // as usual. Set on every bind, since a recycled row may have had an address before.
+            viewHodler.location.setClickable(viewHodler.location.getText().toString().trim().length() > 0);
 
             // The unread count comes from RongIM for the private conversation whose target id is
             // "u" plus the user id, the same id messageLayout uses to start the chat. Counts 1 to
@@ -438,6 +442,22 @@
                         RongIM.getInstance().startPrivateChat(mActivity, "u"+datedList.get(position).getUserId(), datedList.get(position).getNickName());
                     }
                 });
+                // Searches for the address shown in the row with any app that handles geo: links.
+                // The text is encoded because an address may contain spaces, "#" or "&". getView
+                // leaves the view clickable only when there is an address to search for.
+                location.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String address = location.getText().toString().trim();
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                        // startActivity would throw on a device without a map app.
+                        if (intent.resolveActivity(mActivity.getPackageManager()) != null){
+                            startActivity(intent);
+                        }else {
+                            PrintUtil.toastMakeText("未找到可用的地图应用");
+                        }
+                    }
+                });
                 // ACTION_DIAL opens the dialer with the number filled in. It does not place the
                 // call, and it needs no CALL_PHONE permission.
                 call.setOnClickListener(new View.OnClickListener() {
